A claim made through setIfAbsent should own its timeout. Today the scheduled removal deletes whatever the key holds when it fires. If a key is deleted and claimed again before the old timer runs, the new claim is removed early. A key deleted and then set again with setCacheObject is removed by a timer that no longer belongs to it. An entry should expire only through the claim that currently owns it.

Today setIfAbsent puts the value and schedules a task that removes the key after the timeout. That task knows only the key. It does not know which claim it was scheduled for. deleteObject removes the entry but leaves the pending task in place. Suppose a key is claimed with a two-minute timeout at t=0, deleted at t=1 minute, and claimed again at t=1.5. The first task fires at t=2 and deletes the second claim after thirty seconds instead of two minutes. The second claim's own task then fires at t=3.5 on an already empty key. Deleting at t=1 and then calling setCacheObject at t=1.5 also loses the new value at t=2, even though nothing claimed it.

I give every claim a fresh token object and store it in a second concurrent map keyed like CACHE. The scheduled task removes the key only if EXPIRE_TOKENS.remove(key, token) succeeds, which means its own token is still current. A new setIfAbsent replaces the token, so the old task finds a different token and does nothing. deleteObject also drops the token, so a key that was deleted is no longer expired by a timer it has outlived. In the first example the second claim now lives until t=3.5. In the second, the value written with setCacheObject stays until it is deleted, like any other unclaimed entry.

I considered CACHE.remove(key, value) in the task. That does not work because the existing comment relies on replacing the placeholder under the same key: AbstractProgressBar probably writes its progress map over the claimed placeholder, and that map must still vanish at the claim's timeout. The token tracks the claim, not the value, so that behaviour stays. Cancelling a stored ScheduledFuture would also work. It would need the future to be stored after schedule returns, and it would leave a window where a task that has already started still removes the key. The token check avoids that window.

The removal now runs inside a block synchronized on the instance, the same lock as every write method. Before, the unsynchronized CACHE.remove could land between the containsKey check and the final put of setCacheMapValue or incrementForHashByKey. That write would then put the hash back with no timer left to expire it. With the lock, the removal either comes before the write, which then returns early on the missing key, or after it.

Overwriting a claimed key with setCacheObject without deleting it keeps the token, so the entry still expires with the claim, as before. Tokens leave the map when their task fires or when the key is deleted, so the second map stays no larger than the number of live claims. A test should claim a key, delete it, claim it again with a short timeout, and check that the second value survives past the first deadline and is gone after its own. A second test should delete a claimed key, set it with setCacheObject, and check that it is still present after the original timeout.

@@ -35,6 +35,11 @@
 
     private final Map<Object, Object> CACHE = MapUtil.newConcurrentHashMap(512);
 
+    /**
+     * 每次 setIfAbsent 的占用令牌, 只有仍持有该令牌的定时任务才能移除对应 key
+     */
+    private final Map<Object, Object> EXPIRE_TOKENS = MapUtil.newConcurrentHashMap(512);
+
 
     public synchronized <T, V> void setCacheObject(final T key, final V val) {
         CACHE.put(key, val);
@@ -62,11 +67,19 @@
             return false;
         }
         CACHE.put(key, value);
-        // The removal deletes whatever the key holds when it fires. AbstractProgressBar replaces
-        // the placeholder with the progress map under the same key, so that map disappears when
-        // the timeout passes, two minutes after the claim.
+        // The removal deletes whatever the key holds when it fires, as long as this claim still
+        // owns the key. AbstractProgressBar replaces the placeholder with the progress map under
+        // the same key, so that map disappears when the timeout passes, two minutes after the
+        // claim. A later claim or a deleteObject takes the token away, so this timer then does
+        // nothing. The removal holds the instance lock so it cannot interleave with a hash write.
+        final Object token = new Object();
+        EXPIRE_TOKENS.put(key, token);
         defaultScheduledExecutorService.schedule(() -> {
-            CACHE.remove(key);
+            synchronized (LocalCacheServiceImpl.this) {
+                if (EXPIRE_TOKENS.remove(key, token)) {
+                    CACHE.remove(key);
+                }
+            }
         }, timeout, timeUnit);
         return true;
     }
@@ -96,6 +109,7 @@
     @Override
     synchronized public void deleteObject(String key) {
         CACHE.remove(key);
+        EXPIRE_TOKENS.remove(key);
     }
 
     @Override
